Transient hierarchies on a dimension are awkward to get back. The unique name a hierarchy reports need not be the string it was added with, yet lookup and removal accept only the reported one, so a caller who reuses its own string gets null or false. The list also comes back in arbitrary order. Lookup and removal should accept either name, with a hierarchy's own unique name taking precedence and the latest addition deciding what a reused string means. The list should follow the order of addition, a replacement counting as newest. Everything that resolves today must resolve the same way.

The dimension keeps its transient hierarchies in one HashMap, and the only key is whatever getUniqueName returns on the object the factory hands back. The comment on the field says outright that this need not be the string passed to addTransientHierarchy. So the class already knows that two names are in play, but it remembers only one of them.

The consequence shows in the lookup and the removal. Both take a parameter called uniqueName and hand it straight to the map. Suppose a caller adds "Sales" and the hierarchy reports "[Year].[Sales]". Today getTransientHierarchy("Sales") logs a miss and returns null, and removeTransientHierarchy("Sales") returns false and leaves the entry in place. Only "[Year].[Sales]" works. A caller has to keep the returned object, or ask it for its name, just to undo its own call.

The false from removal is the worse half. It reads as "there was nothing to remove" while the hierarchy is still live and still appears in getTransientHierarchies. With the new behaviour, both calls in that example find the entry: the lookup returns the hierarchy and the removal returns true. The reported name keeps working exactly as before.

The listing has a related weakness. It copies the values of a HashMap, so the order depends on hashing, as the comment there admits. Someone who adds three hierarchies cannot expect them back in that sequence, and a fourth may land ahead of or between the others. Since I am reworking how additions are remembered, the sequence of additions belongs in the same place.

The simplest idea would be to store each hierarchy twice in the existing map, once per name. I reject it because the listing takes all the values and would show duplicates, and a removal under one name would leave the other behind. Switching the key to the requested string is no better: it breaks everyone who passes the reported name today, and two different requests for the same unique name would stop replacing each other.

Another idea is to turn the requested string into a unique name at lookup time. That means guessing how the factory builds names, and the field comment promises no rule. Recording what the factory really reported for a given request needs no guess, so I prefer a second small map from requested name to reported name, used only where the two differ.

Two maps that must agree should not be handled directly by four public methods. I put them in a private nested class, TransientHierarchyStore, with add, find, remove and list. Its invariant is that every requested name it holds leads to a live reported name. The field keeps its name and is still assigned in the constructor, so the public methods change very little.

Precedence needs care, because a string could be the reported name of one hierarchy and the requested name of another. Today such a string finds the one that reports it, and that has to stay true. The store therefore checks reported names first and consults requested names only on a miss. If neither matches, it falls back to the string itself, so an unknown name still gives null or false, and the info message is still logged on a failed lookup.

There is one consequence to accept. Say "A" is reported by one hierarchy and was the requested name of another. Removing "A" twice now takes out the first and then the second, whereas today the second call returns false. That follows from accepting both names, and I think it is right: after the first removal, "A" can only mean the hierarchy that was added with it.

The same string may also be requested twice and lead to different reported names. The latest addition decides, so the store forgets what the string led to before it records anything new. It does this even when the new hierarchy reports exactly the requested string, otherwise an old association would lie dormant and resurface once that hierarchy was removed. The earlier hierarchy stays reachable under its own unique name. A null request is never recorded, so it does not become an accidental way to find something.

Replacement is the other delicate case. Adding a hierarchy whose reported name is already present still discards the earlier one. Requested names that led to the earlier entry now lead to its successor, because the association is to the reported name and not to the object. That matches what a caller holding the reported name gets already. For the listing, a plain put on a LinkedHashMap would leave the successor in the old slot, so I take the old key out first and the replacement goes last, as the most recent addition.

Removal has to clear every requested name that led to the removed entry, not just the one the caller used. If "Sales" and "sales" both led to "[Year].[Sales]", removing through either should leave neither behind. Otherwise a later hierarchy reporting "[Year].[Sales]" would silently inherit a string that nobody had used for it. Removing all matching values from the requested-name map handles this in one step.

The outward contract stays compatible. Signatures do not change, addTransientHierarchy still returns null and stores nothing when the factory returns null, and the list is still an unmodifiable snapshot. The cube code keys dimensions by getUniqueName and uses the default hierarchy, and neither depends on this bookkeeping. The maps are no more synchronized than the present one, which I leave alone. Whether the interface documentation promises anything stricter about names still has to be checked.

Tests should pin the name handling first: add with a string that differs from the reported one, then look up and remove by each name, and confirm that after removal both miss. They should also cover a string that is reported by one hierarchy and requested for another, a string requested twice with different results, and a replacement reached through the older request. For the listing, three additions should come back in sequence, a replaced first one should move to the end, and a list taken earlier should not change.

@@ -4,7 +4,8 @@
  * classifies it. The constructor then builds the single EssbaseHierarchyImpl and installs a
  * default member built from that same member. Names are asked of the provider on each call,
  * falling back to the name captured at construction. Callers add and remove transient hierarchies,
- * which are kept in a per-dimension map keyed by the unique name each hierarchy reports.
+ * which are kept per dimension in the order they were added. Each can be found and removed by the
+ * unique name it reports or by the name it was requested with.
  */
 package com.torvevia.multidimensional.data.metadata.essbase;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,10 @@
 	private final OdaCube parent;
 
 	/**
-	 * Keyed by the unique name each transient hierarchy reports after creation, which need not be
-	 * the string passed to addTransientHierarchy.
-	 */
-	private final Map<String, OdaTransientHierarchy> transientHierarchies;
+	 * Knows each transient hierarchy by the unique name it reports after creation and by the
+	 * string passed to addTransientHierarchy, which need not be the same.
+	 */
+	private final TransientHierarchyStore transientHierarchies;
 
 	private final OdaConnection connection;
 
@@ -129,7 +131,7 @@
 
 		this.hierarchies = hierarchies;
 
-		transientHierarchies = new HashMap<String, OdaTransientHierarchy>();
+		transientHierarchies = new TransientHierarchyStore();
 
 		this.connection = connection;
 		dimensionType = dimType;
@@ -238,37 +240,118 @@
 	}
 
 	/**
-	 * Returns null when no entry exists under exactly this key, logging the miss at info level.
+	 * Accepts the unique name the hierarchy reports or the name it was requested with; the
+	 * reported name takes precedence. Returns null when neither matches, logging the miss at info
+	 * level.
 	 */
 	public OdaTransientHierarchy getTransientHierarchy(final String uniqueName) {
-		final OdaTransientHierarchy hierarchy = transientHierarchies.get(uniqueName);
+		final OdaTransientHierarchy hierarchy = transientHierarchies.find(uniqueName);
 		if (hierarchy == null) {
 			logger.info("Could not find Transient Hierarchy " + uniqueName + " in dimension " + getUniqueName());
 		}
 		return hierarchy;
 	}
 
+	/**
+	 * The returned hierarchy may report a unique name other than the one given here. Either name
+	 * can be used afterwards to look it up or to remove it.
+	 */
 	public OdaTransientHierarchy addTransientHierarchy(final String uniqueName) {
-		// If the factory returns null, the map is left unchanged and null is returned. A hierarchy
-		// whose unique name is already present replaces the earlier entry.
+		// If the factory returns null, the store is left unchanged and null is returned. A
+		// hierarchy whose unique name is already present replaces the earlier entry.
 		final OdaTransientHierarchy hierarchy = TransientHierarchyImpl.getInstance(uniqueName, connection, this);
 		if (hierarchy != null) {
-			transientHierarchies.put(hierarchy.getUniqueName(), hierarchy);
+			transientHierarchies.add(uniqueName, hierarchy);
 		}
 		return hierarchy;
 	}
 
 	/**
-	 * Returns true only if an entry was stored under exactly this key.
+	 * Accepts the same names as getTransientHierarchy, with the same precedence. Returns true only
+	 * if a hierarchy was found and removed.
 	 */
 	public boolean removeTransientHierarchy(final String uniqueName) {
-		final OdaTransientHierarchy hierarchy = transientHierarchies.remove(uniqueName);
-		return hierarchy != null;
+		return transientHierarchies.remove(uniqueName);
 	}
 
 	public List<OdaTransientHierarchy> getTransientHierarchies() {
-		// Returns a snapshot, so later adds and removes do not show in it; its order follows
-		// HashMap iteration, not insertion order.
-		return Collections.unmodifiableList(new ArrayList<OdaTransientHierarchy>(transientHierarchies.values()));
+		// Returns a snapshot, so later adds and removes do not show in it; the hierarchies are in
+		// the order they were added.
+		return transientHierarchies.list();
+	}
+
+	/**
+	 * Holds the transient hierarchies of one dimension together with the names they were requested
+	 * with, and keeps the two in step.
+	 */
+	private static final class TransientHierarchyStore {
+		/**
+		 * The live hierarchies by the unique name each reported when it was added, oldest addition
+		 * first.
+		 */
+		private final Map<String, OdaTransientHierarchy> byReportedName = new LinkedHashMap<String, OdaTransientHierarchy>();
+
+		/**
+		 * Leads from a requested name to the reported name, only where the two differ. Every value
+		 * is a key of byReportedName.
+		 */
+		private final Map<String, String> requestedToReported = new HashMap<String, String>();
+
+		/**
+		 * Stores the hierarchy as the newest one, replacing any that reported the same unique name.
+		 * Requested names that led to a replaced hierarchy lead to its successor.
+		 */
+		void add(final String requestedName, final OdaTransientHierarchy hierarchy) {
+			final String reportedName = hierarchy.getUniqueName();
+
+			// Putting an existing key again would keep its old position, so it is taken out first
+			// to let a replacement go last.
+			byReportedName.remove(reportedName);
+			byReportedName.put(reportedName, hierarchy);
+
+			// The latest request decides what a name means. The earlier meaning is dropped even if
+			// nothing new is recorded, so that it cannot come back after a removal.
+			requestedToReported.remove(requestedName);
+			if (requestedName != null && !requestedName.equals(reportedName)) {
+				requestedToReported.put(requestedName, reportedName);
+			}
+		}
+
+		/**
+		 * Returns the hierarchy with this reported or requested name, or null if there is none.
+		 */
+		OdaTransientHierarchy find(final String name) {
+			return byReportedName.get(toReportedName(name));
+		}
+
+		/**
+		 * Removes the hierarchy with this reported or requested name, along with every requested
+		 * name that led to it. Returns false if there is none.
+		 */
+		boolean remove(final String name) {
+			final String reportedName = toReportedName(name);
+			// removeAll is needed because several requested names can lead to one hierarchy.
+			requestedToReported.values().removeAll(Collections.singleton(reportedName));
+			return byReportedName.remove(reportedName) != null;
+		}
+
+		/**
+		 * Returns an unmodifiable copy, oldest addition first.
+		 */
+		List<OdaTransientHierarchy> list() {
+			return Collections.unmodifiableList(new ArrayList<OdaTransientHierarchy>(byReportedName.values()));
+		}
+
+		/*
+		 * A reported name always stands for itself, even if another hierarchy was requested with
+		 * the same string. An unknown name is returned as it is and then matches nothing.
+		 */
+		private String toReportedName(final String name) {
+			if (byReportedName.containsKey(name)) {
+				return name;
+			}
+			final String reportedName = requestedToReported.get(name);
+			return reportedName == null ? name : reportedName;
+		}
 	}
 }
